Pages shown in the website screen cannot upload files. Tapping an `<input type="file">` field does nothing, because the screen never offers a picker. This breaks forms that ask for a photo or a document.

Tapping such a field should open the system file picker. The picked file or files should go back to the page. Cancelling or backing out of the picker should leave the field empty, and tapping the field again should work. When no app can pick files, the user should see the existing "no app found" toast instead of nothing. An upload still open when the page or screen goes away must not be left hanging.

The screen's ChromeClient overrides only two hooks of WebChromeClient: the database quota callback and the geolocation prompt. Since it does not override onShowFileChooser, the WebView falls back to the default, which returns false and opens nothing. A page can render a file input, but tapping it has no visible effect. JavaScript is enabled, DOM storage is on, and downloads are routed through an intent, so the activity clearly aims to host full web pages. Uploads are the one common interaction it leaves dead.

The file already has a pattern for this kind of asynchronous answer. For geolocation, the callback and origin are parked in pendingGeoCallback and pendingGeoOrigin while a permission request runs. onRequestPermissionsResult answers the prompt and clears both fields. A file chooser follows the same shape. The WebView hands over a ValueCallback<Uri[]>, the activity starts another activity for a result, and the answer comes back later in onActivityResult. I mirror that design: one field holds the pending upload callback, a request code tells the result apart, and a result handler answers and clears the field.

For the request code I use a named constant with the value 2. The geolocation path uses the literal 1 for requestPermissions. Permission results and activity results go through different callbacks, but keeping the numbers apart avoids confusion for anyone reading both. The base activity probably has request codes of its own. So the handler checks two things: the request code, and whether an upload is actually pending. Anything else goes to super.onActivityResult unchanged. After a recreation, pendingFileCallback is null, so a stray result also falls through to the base class. I declare the override public, which is valid whatever visibility the base class gives the method.

Starting the picker is simple on the platforms that call onShowFileChooser. That hook only exists from Lollipop, so I mark it with @TargetApi(LOLLIPOP), as the file already does for its N-only overloads. FileChooserParams.createIntent() builds an intent that honours the page's accept types and its multiple attribute. I use that intent rather than building a GET_CONTENT intent by hand, so the picker matches what the page asked for. I do not add the hidden openFileChooser methods for older platforms. They are not part of the public API, and the WebView probably never calls them on the devices this targets.

The contract of onShowFileChooser drives most of the edge cases. Once the method returns true, the WebView waits for exactly one onReceiveValue call. If that call never comes, the input stays blocked and later taps do nothing. So every path answers the callback exactly once. If a new chooser request arrives while an older one is still pending, the older one gets null first. If no activity can handle the picker intent, startActivityForResult throws ActivityNotFoundException. The callback then gets null at once, the field is cleared, and the existing R.string.no_app_found_to_open_url toast is shown. The method still returns true, because the request has been answered. Returning false after calling onReceiveValue would break the contract.

To keep this in one place, I add a small helper that answers any pending upload with null and clears the field. It is used in four spots: in the chooser hook before a new request replaces an old one, in the chooser hook when no activity can handle the picker intent, in onRenderProcessGone, and in onDestroy. onRenderProcessGone already destroys the WebView and sets webView to null, so the page that asked for a file no longer exists and its callback should be released. I update the comment there, because it now does more than drop the WebView. In onDestroy, the helper runs before super.onDestroy(). That covers the user leaving the screen while the picker is open and the activity then finishing.

Turning the result into URIs needs some care. FileChooserParams.parseResult exists, but it reads only the intent's single data URI. When the page allows multiple files and the picker returns several, they arrive in the intent's ClipData, and parseResult would drop them. So I read the result myself. If the result code is RESULT_OK and the intent carries a non-empty ClipData, every item's URI goes into the array. If there is no ClipData but getData() is set, the array holds that one URI. In every other case the answer is null: cancelled, no intent, or an empty result. A null answer tells the WebView that nothing was chosen, and the input stays as it was. For this I import android.content.ClipData and android.webkit.ValueCallback. RESULT_OK is inherited from the activity, so it needs no import.

Here is an example with a form whose input accepts images and has no multiple attribute. Today, tapping the input calls the default onShowFileChooser, which returns false. No picker appears and the form can never be submitted with a file. Under the new lines, the picker opens. Say the user picks one photo: the picker returns RESULT_OK with no ClipData and a data URI such as content://media/external/images/media/42. The array is then that single URI, the callback receives it, and the input shows the file name. If the user presses back in the picker instead, the result code is RESULT_CANCELED. The callback receives null, the field is cleared, and a second tap opens the picker again.

A second example: an input with the multiple attribute, where the user selects three documents. createIntent sets the allow-multiple extra, and the picker returns RESULT_OK with a ClipData of three items. The loop builds an array of length three in the picker's order. If parseResult were used here, the page could get only one file or none, depending on whether the picker also set the data URI. This is why I read the ClipData directly.

Nothing else in the activity changes behaviour. The geolocation flow, the permission result handling for request code 1, URL routing in PageClient, the download listener and the refresh menu keep their current code. The only outward difference is that file inputs now open a picker. The test that launches the screen by class name keeps working, since the class name and its start-up path are untouched.

One option I considered was to reuse IntentHelper or IntentFactory to build the picker intent, as the URL routing does. Those helpers probably handle view and SMS intents, not content picking, and createIntent already encodes the page's own constraints. Another option was to answer the callback directly from a listener without going through onActivityResult. But the result of startActivityForResult only arrives through that callback, and routing it there fits the base activity's lifecycle.

A test should check that a file input starts an activity for result with the chosen request code. A RESULT_OK result with one data URI should deliver a one-element array. A RESULT_OK result with a ClipData of several items should deliver all of them in order. A RESULT_CANCELED result should deliver null. A second chooser request while one is pending should answer the first with null. An activity result with another request code should reach the base class untouched. Destroying the activity with an upload pending should deliver null. On a device with no picker app, the toast should appear and the callback should receive null.

I also update the class comment at the top of the file. It describes each thing the screen does, so it should say that ChromeClient opens a picker for file inputs and that onActivityResult hands the choice back. Otherwise the header would describe an activity that still has no upload support.

@@ -6,13 +6,15 @@
  * about:blank load can repeat it. Load errors on the current page blank the view and offer a retry
  * dialog. ChromeClient answers geolocation prompts, parking the callback in pendingGeoCallback and
  * pendingGeoOrigin while a permission request runs, and onRequestPermissionsResult answers it
- * later.
+ * later. ChromeClient also opens a system picker for file inputs, parking the page's callback in
+ * pendingFileCallback until onActivityResult hands the chosen files back.
  */
 package net.mivorio.dev24266.app216326;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +34,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -93,6 +96,15 @@
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	/**
+	 * Request code of the file picker; kept apart from the location permission request code 1.
+	 */
+	private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+	/**
+	 * The page's file input callback, kept while the picker is open and cleared once it has been
+	 * answered, either with the chosen files or with null.
+	 */
+	private ValueCallback<Uri[]> pendingFileCallback = null;
 
 	// Calls a no-argument WebView method by reflection, ignoring any failure
 	private void invokeWebViewMethod(String name) {
@@ -166,6 +178,30 @@
 				long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
 			// Grants twice the estimate, so a 5 MB estimate yields a 10 MB quota.
 			quotaUpdater.updateQuota(estimatedSize * 2);
+		}
+
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+				FileChooserParams fileChooserParams) {
+			// An older request still waiting is answered first, so the WebView never keeps a
+			// callback that nobody will answer.
+			cancelPendingFileChooser();
+			pendingFileCallback = filePathCallback;
+			// The intent follows the page's accept types and its multiple attribute.
+			Intent intent = fileChooserParams.createIntent();
+			try {
+				startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+			} catch (ActivityNotFoundException e) {
+				// Answered at once with null; returning true still tells the WebView the request
+				// was handled.
+				cancelPendingFileChooser();
+				Toast.makeText(
+						getApplicationContext(),
+						R.string.no_app_found_to_open_url,
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		}
 
 		@Override
@@ -463,7 +499,9 @@
 
 		@Override
 		public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-			// Drop the dead WebView and report the crash as handled
+			// Release any open file upload of the lost page, drop the dead WebView and report the
+			// crash as handled
+			cancelPendingFileChooser();
 			if (webView != null) {
 				webView.destroy();
 				webView = null;
@@ -603,8 +641,46 @@
 		AdLoader.loadBanner(this, adLayout, Overlay.AdPosition.NONE);
 	}
 
+	// Answers a waiting file input with null, meaning nothing was chosen, and forgets it
+	private void cancelPendingFileChooser() {
+		if (pendingFileCallback != null) {
+			pendingFileCallback.onReceiveValue(null);
+			pendingFileCallback = null;
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only the picker started by ChromeClient, with its callback still waiting, is handled
+		// here; everything else goes to the base class.
+		if (requestCode == FILE_CHOOSER_REQUEST_CODE && pendingFileCallback != null) {
+			Uri[] results = null;
+			if (resultCode == RESULT_OK && data != null) {
+				// Several picked files arrive as ClipData; a single one may come only as the data
+				// URI.
+				ClipData clipData = data.getClipData();
+				if (clipData != null && clipData.getItemCount() > 0) {
+					results = new Uri[clipData.getItemCount()];
+					for (int i = 0; i < clipData.getItemCount(); i++) {
+						results[i] = clipData.getItemAt(i).getUri();
+					}
+				}
+				else if (data.getData() != null) {
+					results = new Uri[] { data.getData() };
+				}
+			}
+			// null tells the page that nothing was chosen, so the input stays empty.
+			pendingFileCallback.onReceiveValue(results);
+			pendingFileCallback = null;
+		}
+		else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		cancelPendingFileChooser();
 		super.onDestroy();
 	}
 
